Slime stairs placed next to a slime block treat only the stairs' back face as solid, whatever their corner shape. Outer corners wrongly hide the slime block's face and leave a visible hole. Inner corners leave a needless seam on their second full side. Face culling should follow the stairs' shape.

For horizontal sides, isInvisibleToSlimeStairs only compares the stairs' f_56841_ facing with direction.m_122424_(). The stair shape property is never read. Every slime stair is treated as a straight stair, and that is wrong in two ways. An outer corner (OUTER_LEFT or OUTER_RIGHT) does not fill its back face, because a quarter of that face is left uncovered. Hiding the slime block's matching face there opens a see-through gap. An inner corner (INNER_LEFT or INNER_RIGHT) fills its back face and also the side on its left or right. That second full side is not culled today, so the slime block draws a face that sits flush against solid stair.

I keep the existing vertical checks on f_56842_. A bottom-half stair has a full bottom face and a top-half stair has a full top face in every shape, so they are correct as they are. Only the horizontal fallback changes. It reads f_56843_ and returns false straight away for outer corners. For the other shapes it accepts the back face. An inner-left shape also accepts the facing turned counter-clockwise with m_122428_, and an inner-right shape accepts the facing turned clockwise with m_122427_. That is the side where the extra quarter block sits. I am not adding a whole lookup table of shapes and directions, because the five shape values map directly onto the back face and two rotations of the facing. StairsShape needs a new import.

Vertical directions give the same results as before. For DOWN or UP the opposite direction is vertical, so it can never equal a horizontal facing, and the fallback still returns false. That covers UP with Half TOP too. The comment above the checks has to say that the horizontal result now depends on the shape as well. A test should cover every shape for one facing and all four horizontal directions, and check that straight stairs still behave as before.

Here are two examples. Take a slime block with direction SOUTH and a stair facing NORTH in the OUTER_LEFT shape. Today the block returns true and hides its face. After the change it returns false. Take the same stair facing NORTH in the INNER_LEFT shape with direction EAST, so the side toward the stair is WEST. NORTH turned counter-clockwise is WEST. Today the result is false, and after the change it is true.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 
@@ -53,12 +54,25 @@
 
     private boolean isInvisibleToSlimeStairs (BlockState stairState, Direction direction) {
         // UP needs Half BOTTOM and DOWN needs Half TOP. When those fail, including UP with Half
-        // TOP, the result rests on f_56841_ matching direction.m_122424_().
+        // TOP, the result rests on the shape: outer corners never cover a side, the back face
+        // (f_56841_ matching direction.m_122424_()) counts otherwise, and inner corners also
+        // cover the side their extra quarter sits on.
         if (direction == Direction.UP && stairState.m_61143_(StairBlock.f_56842_) == Half.BOTTOM)
             return true;
         if (direction == Direction.DOWN && stairState.m_61143_(StairBlock.f_56842_) == Half.TOP)
             return true;
-        return stairState.m_61143_(StairBlock.f_56841_) == direction.m_122424_();
+        StairsShape shape = stairState.m_61143_(StairBlock.f_56843_);
+        if (shape == StairsShape.OUTER_LEFT || shape == StairsShape.OUTER_RIGHT)
+            return false;
+        Direction facing = stairState.m_61143_(StairBlock.f_56841_);
+        Direction toward = direction.m_122424_();
+        if (facing == toward)
+            return true;
+        if (shape == StairsShape.INNER_LEFT)
+            return facing.m_122428_() == toward;
+        if (shape == StairsShape.INNER_RIGHT)
+            return facing.m_122427_() == toward;
+        return false;
     }
 
 }
